Tidy up the feature flags in this product profile so that the layout can be trusted. Today the three flags that depend on tier or flavor sit among fixed ones, one flag that is on sits in the group described as off, and a few flags spell out a Boolean type that their neighbours omit. The flavor is also checked separately for the assistant and for reminders, and the reminders rule states its negative result twice. Fixed and conditional flags should be clearly separated, and each rule stated once. Every flag must keep its current value for every tier and flavor.

The flags here are of two kinds: literals that never vary, and three values computed from `tier`, from `FlavorHelper.isKind()`, or from both. The computed ones are `SUPPORT_MASK_MODE`, `SUPPORT_THRIVE_ASSISTANT` and `SUPPORT_REMINDERS`. At present `SUPPORT_MASK_MODE` stands between `SUPPORT_TEMP_MEMORY` and `SUPPORT_CAR`, both plain trues, while the other two come later, between `SUPPORT_CUSTOMIZE_SOUNDSPACE` and `SUPPORT_TVS`. To learn what a tier changes, I have to scan the literals for the exceptions.

The comments show the same strain. The one above `SUPPORT_ADVANCED_MODE` says that every flag from there on is true, and then has to list three exceptions. The one above `SUPPORT_THRIVE_ASSISTANT_MIC` introduces a run of falses, yet `SUPPORT_FIND_MY_HEARING_AID = true` is the fifth property under it, followed directly by `SUPPORT_FALL_ALERT = false`. That comment also explains that some of the falses carry an explicit Boolean type, which is a distinction without meaning, since a `false` literal infers Boolean anyway.

The logic repeats itself in two ways. `SUPPORT_THRIVE_ASSISTANT` and `SUPPORT_REMINDERS` each call `FlavorHelper.isKind()`, although both ask the same question about the same instance. `SUPPORT_REMINDERS` also nests a `when` inside the else branch of an `if`, so `FeatureSupport.NOT_SUPPORTED` appears once for the flavor and once for the remaining tiers. The rule is really one condition with two outcomes.

I want the literals to form runs that their comments describe truthfully, with the three computed flags together at the end of the class. `SUPPORT_FIND_MY_HEARING_AID` moves to the head of the group of trues, and the four explicit Boolean types go. Both group comments then shrink to a single sentence with no exceptions. The file header also has to say that the dependent flags come last, so that the layout is stated as a rule for whoever adds the next flag.

For the flavor I read `FlavorHelper.isKind()` once into a private `isKindFlavor` and use it in both rules. Its position matters, because Kotlin runs property initializers in declaration order. If it stood below the flags that use it, the compiler would reject the reference as uninitialized. So it opens the final group, and the comment above it gives the reason. It is private because nothing outside the class needs it.

The reminders rule becomes one `if` that requires `isKindFlavor` to be false and `tier` to be in a set of `FLAGSHIP`, `HIGH_END` and `MID`. Keeping the `when` and only swapping in the shared value would be a smaller step, but it would leave the negative result written twice. I avoid an ordering comparison on `tier`, because that would rest on the order in which `TierType` declares its constants. Naming the three tiers keeps the rule as explicit as it is now, and any other tier still falls through to `NOT_SUPPORTED`, as it does through the present `else`.

Two inputs check the equivalence. With `MID` and `isKind()` false, the present lines make the assistant false because the tier is not `FLAGSHIP`, and reminders `SUPPORTED` through the `when`. The new lines make the assistant false for the same reason, and reminders `SUPPORTED` because both halves of the condition hold. With `FLAGSHIP` and `isKind()` true, the present lines give false and `NOT_SUPPORTED`, and the new lines give the same two values, since `isKindFlavor` is true. Mask mode is true in both cases, because its expression is only moved.

One small difference does exist, and it is in the number of calls. For `FLAGSHIP` the present code calls `FlavorHelper.isKind()` twice, because the `&&` in the assistant rule goes on to its right-hand side. For any other tier it short-circuits there, and only the reminders rule makes the call. Afterwards there is exactly one call per instance for every tier. The helper is probably a plain query on the build flavor, so nobody should notice, and the two rules can no longer work from different answers within one instance.

I considered turning the flags into getters, which would remove any concern about initialization order. That would change when they are evaluated, though: the flavor would be consulted at each read instead of at construction, and a base class reading a flag during its own construction could see a different value. Initializers keep the present timing. `HiaControllerImpl` constructs this profile from a tier and a style, and nothing in that call has to change, because the public flags keep their names, types and values.

A test should pin the values and not the layout. For `FLAGSHIP`, `HIGH_END`, `MID` and `ENTRY_LEVEL`, with `isKind()` both true and false, it should assert mask mode, the assistant and reminders. The telling cases are `ENTRY_LEVEL` for mask mode, `HIGH_END` for a profile with reminders but no assistant, and `FLAGSHIP` under both flavor answers. It should also assert that `SUPPORT_FIND_MY_HEARING_AID` is true, since that literal changes groups. How the test controls `FlavorHelper.isKind()` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes what the RACCOON product supports, as a ProductProfile whose SUPPORT_ properties
- * override base flags. Most flags are fixed literals, while three depend on the tier value or on
- * FlavorHelper.isKind(). All of them are property initializers, so they are evaluated once per
- * instance, when it is constructed.
+ * override base flags. Most flags are fixed literals, and the three that depend on the tier value
+ * or on FlavorHelper.isKind() come last. All of them are property initializers, so they are
+ * evaluated once per instance, when it is constructed.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -20,14 +20,12 @@
     override val SUPPORT_TINNITUS = true
 
     /**
-     * These falses turn features off whatever the tier or flavor, whether or not they carry an
-     * explicit Boolean type.
+     * These falses turn features off whatever the tier or flavor.
      */
-    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean = false
-    override val SUPPORT_HEART_RATE: Boolean = false
-    override val SUPPORT_ADAPTIVE_TUNING: Boolean = false
-    override val SUPPORT_TRANSCRIBE: Boolean = false
-    override val SUPPORT_FIND_MY_HEARING_AID = true
+    override val SUPPORT_THRIVE_ASSISTANT_MIC = false
+    override val SUPPORT_HEART_RATE = false
+    override val SUPPORT_ADAPTIVE_TUNING = false
+    override val SUPPORT_TRANSCRIBE = false
     override val SUPPORT_FALL_ALERT = false
     override val SUPPORT_BALANCE_TRAINING = false
     override val SUPPORT_ACTIVITY_MONITORING_2 = false
@@ -46,9 +44,9 @@
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS = false
 
     /**
-     * From here on every flag is true except the three tier- or flavor-dependent ones: mask mode,
-     * the assistant and reminders.
+     * These trues turn features on whatever the tier or flavor.
      */
+    override val SUPPORT_FIND_MY_HEARING_AID = true
     override val SUPPORT_ADVANCED_MODE = true
     override val SUPPORT_BASIC_MODE = true
     override val SUPPORT_DEMO_MODE = true
@@ -63,10 +61,6 @@
     override val SUPPORT_CUSTOM_MEMORY = true
     override val SUPPORT_GEOTAG_MEMORY = true
     override val SUPPORT_TEMP_MEMORY = true
-    /**
-     * Only ENTRY_LEVEL turns mask mode off, and every other tier turns it on.
-     */
-    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
     override val SUPPORT_CAR = true
     override val SUPPORT_PHONE = true
     override val SUPPORT_OTHER_AUDIOS = true
@@ -78,24 +72,31 @@
     override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = true
     override val SUPPORT_CUSTOMIZE_DIRECTIONAL = true
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
-    /**
-     * FLAGSHIP with isKind() false gives true, while FLAGSHIP with isKind() true, or any other
-     * tier, gives false.
-     */
-    override val SUPPORT_THRIVE_ASSISTANT = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
-    /**
-     * Yields a FeatureSupport rather than a Boolean, and the flavor check wins over tier. For
-     * example, MID with isKind() false gives SUPPORTED, ENTRY_LEVEL gives NOT_SUPPORTED, and any
-     * tier with isKind() true gives NOT_SUPPORTED.
-     */
-    override val SUPPORT_REMINDERS = if(FlavorHelper.isKind()) FeatureSupport.NOT_SUPPORTED else when (tier) {
-        TierType.FLAGSHIP,
-        TierType.HIGH_END,
-        TierType.MID -> FeatureSupport.SUPPORTED
-        else -> FeatureSupport.NOT_SUPPORTED
-    }
     override val SUPPORT_TVS = true
     override val SUPPORT_MFA = true
     override val SUPPORT_MINI_MIC = true
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS = true
+
+    /**
+     * The flags from here on depend on tier or flavor. The flavor is read once, ahead of the flags
+     * that use it, because initializers run in declaration order.
+     */
+    private val isKindFlavor = FlavorHelper.isKind()
+    /**
+     * Only ENTRY_LEVEL turns mask mode off, and every other tier turns it on.
+     */
+    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
+    /**
+     * Only FLAGSHIP has the assistant, and only when isKind() is false.
+     */
+    override val SUPPORT_THRIVE_ASSISTANT = tier == TierType.FLAGSHIP && !isKindFlavor
+    /**
+     * Yields a FeatureSupport rather than a Boolean. FLAGSHIP, HIGH_END and MID give SUPPORTED
+     * when isKind() is false, and every other combination gives NOT_SUPPORTED.
+     */
+    override val SUPPORT_REMINDERS =
+        if (!isKindFlavor && tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID))
+            FeatureSupport.SUPPORTED
+        else
+            FeatureSupport.NOT_SUPPORTED
 }
